Make the drift in EdgeSnapLayout2 follow the layout's state. Today snapToEdge throws if it is called before the first layout, rounds keep repeating while the window is hidden, a round under way is not cancelled on detach, a resize leaves the child heading for an outdated edge, and a second call starts a second loop that fights the first.

An early call should be remembered and take effect once the child is laid out. Drifting should stop while the window is hidden or the layout detached, then resume by itself. A resize or a replaced child should restart the round, and only one loop should ever run.

The drift is a loop with no owner. A round starts an AnimatorSet, and onAnimationEnd unconditionally posts a new SnapRunnable, which calls snapToEdge again. Nothing keeps a reference to the AnimatorSet or to the posted Runnable, so nothing can stop either of them. Every problem in the request follows from that, except the early call, which fails for a simpler reason.

The early call fails on the first line of snapToEdge, which reads getTargetView().translationX. getTargetView returns targetView!!, and targetView is null until onLayout assigns it. If a caller invokes snapToEdge right after building the layout, the result is a NullPointerException. The header comment documents this as a rule for callers, but the layout itself knows when its child arrives, so it can wait on the caller's behalf.

A hidden window is the costliest case. The view is still attached, so the animator keeps running and each end posts another round for as long as the process allows it, although nobody can see the result. Detaching is slightly different. The round under way still runs to its end against a child that is no longer on screen, and only then does the listener post. What happens to that post depends on how the platform treats runnables posted to a detached view, and I do not want the drift to rely on it.

I therefore want three pieces of state: whether a drift was ever requested, which round is running, and one reusable Runnable for the next round. With a single SnapRunnable in nextRound, removeCallbacks can find it, which is impossible while each round allocates its own. The driftRequested flag is set by snapToEdge and never cleared, because the class offers no way to end the drift today and nobody is asking for one.

snapToEdge then becomes the gate. It records the request, stops whatever is running or posted, and starts a round only if targetView is set and windowVisibility is View.VISIBLE. The existing body moves into startRound with its edge choice and animators intact. When a call comes after layout in a visible window, the round still starts synchronously, as it does now. A second call replaces the current round instead of adding a parallel loop. Since SnapRunnable calls snapToEdge too, every posted round passes through the same check.

Cancellation needs care, because an Animator that is cancelled also reports onAnimationEnd. If stopRound simply called cancel, the listener would post a new round and the loop would survive its own stop. So stopRound clears currentRound first and cancels afterwards, and the listener returns early when currentRound is not the animation it was given. For the same reason I record currentRound before calling start. If animations are disabled and the set ends inside start, the listener must still recognise the round as the current one, or the loop would end there.

I considered pausing and resuming the AnimatorSet rather than cancelling it. A paused round keeps the end values it was built with, so it would head for the wrong place if the layout changed size while the window was hidden. Cancelling leaves the child at its current translation, and the next round reads that translation as its starting point, so the child does not jump. The cost is that a resumed round takes the full three seconds again, which is harmless for a decorative drift.

For the window state I use onWindowVisibilityChanged and rely on its parameter. During a detach the platform passes GONE to this callback while the window itself may still be visible, so reading windowVisibility at that point could give the wrong answer. I also stop the round in onDetachedFromWindow, so that the detach case is covered explicitly; calling stopRound twice has no further effect. On a later attach to a visible window, the callback reports VISIBLE and a round is scheduled. This does not cover setVisibility on the layout itself inside a visible window, where the drift continues as before. The request concerns the window, so I leave that alone.

A resize matters because the edges are turned into translation values when a round starts. Take a layout 1000 wide with a child 200 wide whose left is 50. Its right edge corresponds to a translation of 1000 - 200 - 50, which is 750. If the layout shrinks to 600 while the child is at translation 100 and moving right, the present code keeps going to 750. The child's left side then ends up at 800, entirely outside the layout, until a later round brings it back.

With onSizeChanged scheduling a round, the same child is evaluated again at translation 100. Its centre is at 100 + 100 + 50, which is 250, and that lies left of the new centre at 300. It therefore heads right again, this time to 600 - 200 - 50, which is 350, and finishes flush with the new edge. I post the round rather than start it inside onSizeChanged, because the child has not yet been laid out for the new size at that point. If a parent resizes the layout on every frame, each resize restarts the round, and the drift proceeds normally once the size settles.

onLayout currently assigns getChildAt(0) on every pass. I keep reading the child each time, but schedule a round only when it is a different view from the one held. That single condition handles two cases: the first layout, where targetView goes from null to a child and a remembered request takes effect, and a replaced child, where the running animator would otherwise keep moving the old view. Ordinary layout passes with the same child and the same size do not disturb a round. The require on childCount stays ahead of all this.

To follow the early call through: snapToEdge sets driftRequested to true, finds targetView null and starts nothing. The first onLayout stores the child and calls scheduleRound, which posts nextRound. When that runs in a visible window, the first round starts. If snapToEdge is never called, driftRequested stays false, scheduleRound does nothing, and the child stays where it was laid out. The header comment also has to change, since its warning about calling too early is no longer true.

Tests should pin down an early call that starts drifting after layout, and a hidden window that leaves the translation fixed and posts nothing until it is shown again. They should also check that a detach in mid-round stops the movement, that two consecutive calls produce only one next round, and that the 1000 to 600 resize ends at 350. The cancellation case is the one most worth asserting directly, because a mistake there silently brings the endless loop back.

@@ -1,10 +1,11 @@
 /*
  * Keeps its single child drifting around the layout: each round animates the child's translation
  * over three seconds to a horizontal edge and a random vertical position, and the end of each
- * round posts the next one. onLayout captures the child on every layout pass, so snapToEdge must
- * not run before the first layout, or the non-null assertion in getTargetView throws. The four
- * edge properties turn the parent's bounds into translation values measured from the child's
- * laid-out position.
+ * round posts the next one. The first snapToEdge call asks for the drift, and rounds run only while
+ * onLayout has captured a child and the window is visible; an earlier call is remembered. Hiding
+ * the window or detaching the layout stops the round, showing it again starts a new one, and a new
+ * layout size or a replaced child restarts it. The four edge properties turn the parent's bounds
+ * into translation values measured from the child's laid-out position.
  */
 package app.comment
 
@@ -30,6 +31,13 @@
 
     private var targetView: View? = null
     private val scroller: Scroller = Scroller(context)
+    private val nextRound = SnapRunnable(this)
+
+    /** The round being animated, or null between rounds and while the drift is stopped. */
+    private var currentRound: AnimatorSet? = null
+
+    /** Set by the first snapToEdge call and never cleared, so that a stopped drift can resume. */
+    private var driftRequested = false
 
     private val translationXLeft: Float
         get() = 0f - getTargetView().left
@@ -60,7 +68,20 @@
         }
     }
 
+    /**
+     * Asks for the drift and starts a round right away if one can run, replacing a round already
+     * under way. If the child is not laid out yet or the window is hidden, the request is kept and
+     * a round starts once both conditions hold.
+     */
     internal fun snapToEdge() {
+        driftRequested = true
+        stopRound()
+        if (targetView != null && windowVisibility == View.VISIBLE) {
+            startRound()
+        }
+    }
+
+    private fun startRound() {
         val currentX = getTargetView().translationX
         // A child whose centre lies left of the layout's centre heads to the right edge, otherwise
         // to the left; both halves use integer division.
@@ -97,13 +118,18 @@
             // Posting defers the next round until after this listener returns, instead of starting
             // it from inside the callback.
             override fun onAnimationEnd(animation: Animator) {
+                // stopRound clears currentRound before cancelling, so a cancelled round ends here.
+                if (currentRound !== animation) return
+                currentRound = null
                 // 动画结束后开始下一轮动画
-                post(SnapRunnable(this@EdgeSnapLayout2))
+                scheduleRound()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+        // Recorded before start, as the set may end inside start when animations are disabled.
+        currentRound = animatorSet
         animatorSet.start()
     }
 
@@ -115,6 +141,30 @@
     }
 
     /**
+     * Resumes the drift when the window is shown and stops it when the window is hidden. Only the
+     * parameter is trusted, as a detach reports GONE here while the window may still be visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRound()
+        } else {
+            stopRound()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRound()
+        super.onDetachedFromWindow()
+    }
+
+    /** A new size moves the edges, so a round still heading for the old ones is replaced. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleRound()
+    }
+
+    /**
      * Fails with IllegalArgumentException unless there is exactly one child, and re-reads that
      * child on each layout.
      */
@@ -122,8 +172,27 @@
         super.onLayout(changed, left, top, right, bottom)
         // 获取所有子视图中的唯一一个视图
         require(childCount == 1) { StringHelper.decode(byteArrayOf(), byteArrayOf()) }
-        targetView = getChildAt(0)
-
+        val child = getChildAt(0)
+        if (child !== targetView) {
+            targetView = child
+            scheduleRound()
+        }
+    }
+
+    /** Posts a round if the drift was asked for, in place of one already posted. */
+    private fun scheduleRound() {
+        if (driftRequested) {
+            removeCallbacks(nextRound)
+            post(nextRound)
+        }
+    }
+
+    /** Drops the posted round and cancels the running one, leaving the child where it is. */
+    private fun stopRound() {
+        removeCallbacks(nextRound)
+        val round = currentRound
+        currentRound = null
+        round?.cancel()
     }
 
     private fun getTargetView(): View {
